The checks on the pure helpers stop at one or two samples per rule, so much of each rule's edge behaviour has no test. No test covers an empty string for the filters or the mobile test. There is no mobile candidate of eleven characters that is not all digits, and no Chinese plate with a separator dot. The coordinate round trip is proved for one point in each form, and only some malformed strings are tried on each direction. The wait clock has no case at a minute or an hour boundary. The tests should pin each rule at its edges so a regression in any of them shows.

Each test method here tries one or two samples per rule and leaves the edges open. For `RegexUtils`, `filterNumber` is checked on null, on a string with no digits and on one mixed string. Nothing says what an empty string gives, and nothing says whether leading zeros survive. Dropping leading zeros would be a plausible bug if the filter ever went through a numeric parse. I want `"编号0123"` to give `"0123"` and `""` to give `""`.

`filterCarNumber` has one real sample, `"京a 12，b"` → `"A12B"`. A real plate often has a middle dot between the region letter and the serial. Per the comment, non-Latin characters and punctuation are removed and letters are uppercased. So `"粤a·d12345"` should give `"AD12345"`, and a lone province character such as `"沪"` should give `""`. An empty string should also give `""`, matching the null case. These all follow from the rule the existing comment states, so I am not inventing new behaviour. I am fixing the stated behaviour in more places.

For `isMobileSimple`, the comment says a mobile has exactly 11 digits and starts with 1. The existing negatives cover a wrong first digit, 10 digits, 12 digits and null. None of them has the right length with a non-digit inside. `"1380013800a"` is eleven characters, starts with 1 and is not all digits, so it must be false. A check that only looked at length and first character would pass every current case and fail this one. I also add `""` as false and a second positive, `"15012345678"`, so the single positive sample is not the only thing holding the rule up. I keep the positives to prefixes common enough that any plausible variant of the rule accepts them.

The speech joiner is checked for two slots, for an empty `ws`, and for truncated, empty, null and candidate-less input. A three-slot sentence with punctuation, `"你好。"`, shows that slots concatenate in order and that punctuation candidates are not stripped. `"{}"` is valid JSON with no `ws` array at all. It belongs with the bad-input group and should give `""` like the others. Whether the parser skips it or catches an exception is its own business, and the contract the comment states is only that it yields `""` without throwing. A slot whose only candidate is an empty word, `{"w":""}`, should also join to `""`. I deliberately do not test a mix of an empty `cw` next to a filled one. The present lines only show that an all-empty input gives `""`, and the mixed result depends on whether the parser bails out of the whole input or only the slot.

The coordinate test proves the round trip for Beijing in string form and for Shanghai in `LatLng` form. It never shows that the two overloads agree with each other. That is the likeliest place for a swapped latitude and longitude, because the strings are "lng,lat" and `LatLng` is latitude first. I convert the Beijing point through `gaodeToBaidu(new LatLng(39.908823, 116.397470))` and compare it with `parts[1]` and `parts[0]` of the string result. I use a 1e-5 tolerance rather than an exact match, since the string form may be formatted to a fixed number of decimals.

To cover more than one point per form I add a small helper, `assertRoundTrip`. It sends a "lng,lat" string through `gaodeToBaidu` and back through `baiduToGaode`. It asserts that the result still has exactly two parts and that each is within the same 2e-5 the existing test uses. I run it on Shanghai, Guangzhou and Urumqi in string form. Urumqi sits far west, where the offset field behaves differently from the eastern cities. The helper uses only the two string methods the file already calls, so no new import is needed.

The malformed-input checks are lopsided today. `gaodeToBaidu` is tried only on `""`, and `baiduToGaode` only on a single value and on null. Both directions probably share the same parsing, but nothing proves it. So I add the mirrored cases: `gaodeToBaidu("116.39")`, `gaodeToBaidu((String) null)` and `baiduToGaode("")`, all expected to be `""`. The cast is needed because of the `LatLng` overload, exactly as in the existing null line. I do not add non-numeric strings such as `"abc,def"`. The comment promises `""` only for empty, single-value and null input, and asserting more would invent a contract.

For `rescueTime2`, the cases are 0, 125, 600 and 3725. The boundaries are missing. I add 59 → `"00:59"` and 60 → `"01:00"` for the minute carry. I add 3599 → `"59:59"` and 3600 → `"60:00"` for the hour, where a version that rolls minutes into hours would first differ. The existing comment already says minutes do not roll into hours, and 3600 is the smallest input where that statement matters. That makes it sharper than the 3725 sample alone.

No existing assertion is touched or loosened, and the tolerances stay as they are. Every new case stays inside the four existing methods apart from the one private helper next to the coordinate test.

@@ -27,9 +27,17 @@
         assertEquals("", RegexUtils.filterNumber("没有数字"));
         // Only digits survive: the dash and the full stop are dropped.
         assertEquals("1380013", RegexUtils.filterNumber("号码是138-0013。"));
+        // Leading zeros are digits like any other and are kept.
+        assertEquals("0123", RegexUtils.filterNumber("编号0123"));
+        assertEquals("", RegexUtils.filterNumber(""));
         assertEquals("", RegexUtils.filterCarNumber(null));
+        assertEquals("", RegexUtils.filterCarNumber(""));
         // Non-Latin characters, spaces and punctuation are removed, and letters are uppercased.
         assertEquals("A12B", RegexUtils.filterCarNumber("京a 12，b"));
+        // A plate written with a separator dot keeps only its Latin letters and digits.
+        assertEquals("AD12345", RegexUtils.filterCarNumber("粤a·d12345"));
+        // A lone province character leaves nothing behind.
+        assertEquals("", RegexUtils.filterCarNumber("沪"));
         assertTrue(RegexUtils.isMobileSimple("13800138000"));
         // A mobile must have exactly 11 digits and start with 1. The cases here test a wrong first
         // digit, 10 digits, 12 digits and null.
@@ -37,6 +45,10 @@
         assertFalse(RegexUtils.isMobileSimple("1380013800"));
         assertFalse(RegexUtils.isMobileSimple("138001380001"));
         assertFalse(RegexUtils.isMobileSimple(null));
+        assertFalse(RegexUtils.isMobileSimple(""));
+        // Eleven characters starting with 1 are not enough when one of them is not a digit.
+        assertFalse(RegexUtils.isMobileSimple("1380013800a"));
+        assertTrue(RegexUtils.isMobileSimple("15012345678"));
     }
 
     @Test
@@ -50,6 +62,13 @@
         assertEquals("", JsonParser.parseIatResult(""));
         assertEquals("", JsonParser.parseIatResult(null));
         assertEquals("", JsonParser.parseIatResult("{\"ws\":[{\"cw\":[]}]}"));
+        // Valid JSON without a "ws" array is bad input too.
+        assertEquals("", JsonParser.parseIatResult("{}"));
+        // An empty word joins to nothing.
+        assertEquals("", JsonParser.parseIatResult("{\"ws\":[{\"cw\":[{\"w\":\"\"}]}]}"));
+        // Slots join in order, and a punctuation candidate is kept like any word.
+        assertEquals("你好。", JsonParser.parseIatResult(
+                "{\"ws\":[{\"cw\":[{\"w\":\"你\"}]},{\"cw\":[{\"w\":\"好\"}]},{\"cw\":[{\"w\":\"。\"}]}]}"));
     }
 
     @Test
@@ -68,16 +87,42 @@
         LatLng latLng = CoodinateCovertor.baiduToGaode(CoodinateCovertor.gaodeToBaidu(new LatLng(31.239703, 121.499718)));
         assertEquals(31.239703, latLng.latitude, 2e-5);
         assertEquals(121.499718, latLng.longitude, 2e-5);
-        // An empty string, a single value or null gives "".
+        // The LatLng overload agrees with the string form, with latitude and longitude in their
+        // own places.
+        LatLng baiduLatLng = CoodinateCovertor.gaodeToBaidu(new LatLng(39.908823, 116.397470));
+        assertEquals(Double.parseDouble(parts[1]), baiduLatLng.latitude, 1e-5);
+        assertEquals(Double.parseDouble(parts[0]), baiduLatLng.longitude, 1e-5);
+        // The string round trip holds for points across the country, not just one city.
+        assertRoundTrip("121.499718,31.239703");
+        assertRoundTrip("113.264385,23.129112");
+        assertRoundTrip("87.617733,43.792818");
+        // An empty string, a single value or null gives "", in both directions.
         assertEquals("", CoodinateCovertor.gaodeToBaidu(""));
+        assertEquals("", CoodinateCovertor.baiduToGaode(""));
         assertEquals("", CoodinateCovertor.baiduToGaode("116.39"));
+        assertEquals("", CoodinateCovertor.gaodeToBaidu("116.39"));
         assertEquals("", CoodinateCovertor.baiduToGaode((String) null));
+        assertEquals("", CoodinateCovertor.gaodeToBaidu((String) null));
+    }
+
+    // Sends a "lng,lat" string to Baidu and back and checks that it returns within 2e-5 degrees.
+    private static void assertRoundTrip(String gaode) {
+        String[] original = gaode.split(",");
+        String[] back = CoodinateCovertor.baiduToGaode(CoodinateCovertor.gaodeToBaidu(gaode)).split(",");
+        assertEquals(2, back.length);
+        assertEquals(Double.parseDouble(original[0]), Double.parseDouble(back[0]), 2e-5);
+        assertEquals(Double.parseDouble(original[1]), Double.parseDouble(back[1]), 2e-5);
     }
 
     @Test
     public void waitClockText() {
         assertEquals("00:00", DateUtil.rescueTime2(0));
+        assertEquals("00:59", DateUtil.rescueTime2(59));
+        assertEquals("01:00", DateUtil.rescueTime2(60));
         assertEquals("02:05", DateUtil.rescueTime2(125));
+        assertEquals("59:59", DateUtil.rescueTime2(3599));
+        // The full hour is where a rollover would first show: 3600 s stays "60:00".
+        assertEquals("60:00", DateUtil.rescueTime2(3600));
         assertEquals("10:00", DateUtil.rescueTime2(600));
         // Minutes do not roll into hours: 3725 s = 62 × 60 + 5, shown as "62:05".
         assertEquals("62:05", DateUtil.rescueTime2(3725));
